When a start-up test fails, it usually says little about what went wrong. If the splash screen starts nothing, or the store opens no reader, the test dies with a bare NullPointerException. Most list checks fail as a plain assertion error with no text. The theme check can end in a cast error, and its colour mismatch is printed as two negative decimal numbers. Each failure should say in words which step failed and what was there instead: the rows the list showed, the colour found, or the activity started. Someone can then tell a routing fault from a loading fault without a debugger.

The tests in this class drive the whole start of the app: SplashActivity picks the next activity, StoreActivity fills its featured list, and a view request sent through the event centre opens the reader. Every check sits at the end of a longer chain. When a check fails, the message is often the only hint about which link broke. Today most of those messages are empty, or they fail in a way that hides the cause.

Start with launch(). It asserts splash.isFinishing() with no message, then returns shadowOf(splash).getNextStartedActivity() unchecked. If the splash finishes without starting anything, that method returns null. Every caller then does launch().getComponent().getClassName() and fails with a NullPointerException inside the test method. If the splash starts an implicit intent, getComponent() is null and the same thing happens one call later. Neither failure says that routing is the problem. So launch() should assert, with words, that the splash finished, that it started an intent, and that the intent names a component. The message should include the intent's toString() in the last case so the action can be read off. launch() keeps its signature and still returns the same intent, so the callers in this class do not change shape.

The routing assertions themselves are plain assertEquals calls on class names. JUnit's default output shows both names, which is useful. It does not say which launch or which flag was under test, though, and the Welcome test launches twice under the same flag. A message naming the step ("the second launch showed the Welcome page again instead of the store") tells the first-launch case from the remembered-state case at a glance. I add such messages to the Welcome, multi-publication and first store tests without touching the expected values.

The list checks are the weakest part. awaitText deliberately returns the last texts even on timeout, and its comment says the caller's assertion prints what was there. Only the first test passes texts.toString() as a message, and it skips that for its assertFalse. The config-update test passes no message at all, so a failure there is a bare AssertionError. Two cases also look identical in the output: a list whose adapter never appeared, and a list that filled with other rows. I want one helper that builds the message for "this text should be among the rows". It names the wanted text and either says the list showed no visible texts after waiting, or lists the rows it did show.

I make that helper package-visible and static, next to awaitText and collectTexts. PagesTest already calls StartTest.awaitText and can then use it for its own assertions. I deliberately leave awaitText alone. Its return value, loop bounds and behaviour on timeout are what PagesTest relies on, and throwing from inside it would break the PagesTest line that calls awaitText only to wait for "Autumn Issue" and ignores the result. Keeping the reporting in the assertions leaves every current caller compiling and getting the same list.

For example, take the first test after the splash routes correctly. Suppose the server serves nothing and the adapter stays null. awaitText returns an empty list after its 200 rounds. Today the assertion reports "[]", which at least shows emptiness. With the helper it reads: no row showed "Spring Issue": the list had no visible texts after waiting about five seconds. Now suppose the list shows ["Compost Special"]. The new message is: no row showed "Spring Issue"; the rows showed [Compost Special]. For the assertFalse, today's output is a bare AssertionError. After the change it names "Compost Special" and lists the rows.

In the config-update test the same helper covers both waits. The "Summer Issue" check gets a message saying the text appeared before the server was started. That points straight at stale data or a leaked server rather than at the refresh. refreshNow() returning false currently fails with no text. I give it a message saying it returned false with the content server started. That separates a failed fetch from a fetch that worked but never reached the running store's list. The final wait is kept in a local instead of being chained into contains(), so the rows can go into the message too.

The theme test has the worst failure modes. It looks up "action_bar_container" and passes the result straight to findViewById. If the id is missing, getIdentifier returns 0. If the theme has no action bar, findViewById returns null and ReflectionHelpers.getField fails with a NullPointerException. It then assigns the field's value straight to a ColorDrawable. Any other drawable, or null, ends in a ClassCastException or a NullPointerException at getColor(). Finally, assertEquals(0xFF90CAF9, getColor()) goes through the long overload. A wrong colour is printed as two negative decimals, -7288071 against whatever was found, which nobody reads as a colour.

So the theme test checks each step with a message. It asserts the id is not 0, asserts the container exists, and reads the field into an Object. It then asserts the value is a ColorDrawable, putting the drawable itself in the message. Only after that does it cast and compare. The comparison keeps the same expected value, 0xFF90CAF9, and the same assertEquals. The message gives the found colour in hex via Integer.toHexString. For a colour of 0xFF2196F3 it reads "#ff2196f3, not the theme's #ff90caf9". This needs assertNotNull as a new static import. Reading the field as Object works with the generic getField, since the type argument is simply inferred as Object.

The view-request test has the same null hazard as launch(). If the event centre does not deliver ISSUE_VIEW_REQUEST to the store, or the store ignores it, getNextStartedActivity() returns null. reader.getComponent() then throws. I assert the reader intent exists and names a component, with messages that mention the request. The two existing assertEquals calls get messages too: one for opening the wrong activity, and one for passing the wrong issue through EXTRA_KEY_ISSUE_IDENTIFIER.

I considered a custom assertion that waits and fails inside one call, instead of a message builder. It would read more tidily in the tests. But it would duplicate awaitText's loop or change awaitText's contract, and PagesTest depends on that contract. A message builder adds nothing the callers must adopt. It also keeps each assertion's condition visibly the same as before.

Nothing here is loosened. Every existing assertTrue, assertFalse and assertEquals keeps its condition and expected value. The new assertNotNull calls only turn what would have been an exception into a named assertion failure at the same point, and the id, container and instanceof checks do the same for the theme test. Tests that pass today still pass, because every added check holds on a success path: a routed launch has a named component, and a passing theme test had a non-null ColorDrawable in a container found by a non-zero id. tearDown is untouched, so the static Constants flags and the server are still reset after each test.

The only new name visible from outside is the message helper. Being static and package-visible, it sits alongside awaitText and collectTexts for the other activity tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
 	 */
 	private static Intent launch() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("SplashActivity did not finish after setup", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without these checks a launch that starts nothing fails later as a NullPointerException
+		// in the caller, which says nothing of where the start went wrong.
+		assertNotNull("SplashActivity finished without starting another activity", next);
+		assertNotNull("SplashActivity started an intent that names no activity: " + next, next.getComponent());
+		return next;
 	}
 
 	/**
@@ -92,6 +98,17 @@
 		return texts;
 	}
 
+	/**
+	 * The message for an assertion on awaitText's result: which text was wanted and which rows
+	 * showed instead, so a failure tells a list that never filled from one with other rows.
+	 */
+	static String rowsMessage(String text, List<String> texts) {
+		if (texts.isEmpty()) {
+			return "no row showed \"" + text + "\": the list had no visible texts after waiting about five seconds";
+		}
+		return "no row showed \"" + text + "\"; the rows showed " + texts;
+	}
+
 	static void collectTexts(View view, List<String> texts) {
 		// Only visible texts count, so hidden labels in a row cannot match; groups are walked
 		// child by child.
@@ -108,29 +125,34 @@
 	public void theStartReachesTheIssueManagerWithTheServedIssues() throws Exception {
 		server.start();
 		Intent next = launch();
-		assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the splash did not route to the issue manager", StoreActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// The store is built from the intent the splash sent, as the system would start it.
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
 
 		List<String> texts = awaitText((ListView) store.findViewById(R.id.featured_list), "Spring Issue");
-		assertTrue(texts.toString(), texts.contains("Spring Issue"));
-		assertTrue(texts.toString(), texts.contains("Summer Issue"));
-		assertFalse(texts.contains("Compost Special"));
+		assertTrue(rowsMessage("Spring Issue", texts), texts.contains("Spring Issue"));
+		assertTrue(rowsMessage("Summer Issue", texts), texts.contains("Summer Issue"));
+		assertFalse("a row showed \"Compost Special\", which must not be listed; the rows showed " + texts,
+				texts.contains("Compost Special"));
 	}
 
 	@Test
 	public void theWelcomePageShowsOnTheFirstLaunchOnly() {
 		Constants.ENABLE_STANDARD_SUBSCRIPTION = true;
-		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("the first launch with ENABLE_STANDARD_SUBSCRIPTION did not show the Welcome page",
+				WelcomeActivity.class.getName(), launch().getComponent().getClassName());
 		// The same flag now yields the store, since the first launch left the Welcome page behind.
-		assertEquals(StoreActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("the second launch showed the Welcome page again instead of the store",
+				StoreActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
 	public void aMultiPublicationAppOpensTheFeaturedPage() {
 		Constants.ENABLE_MULTI_PUB = true;
-		assertEquals(FeaturedManagerActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("ENABLE_MULTI_PUB did not route the start to the featured page",
+				FeaturedManagerActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -142,26 +164,37 @@
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		ListView list = (ListView) store.findViewById(R.id.featured_list);
 		List<String> before = awaitText(list, "Spring Issue");
-		assertTrue(before.contains("Spring Issue"));
-		assertFalse(before.contains("Summer Issue"));
+		assertTrue(rowsMessage("Spring Issue", before), before.contains("Spring Issue"));
+		assertFalse("\"Summer Issue\" showed before the content server was started; the rows showed " + before,
+				before.contains("Summer Issue"));
 
 		server.start();
 		// The list on the already running store must change with no rebuild, so the refresh
 		// reaches it through the database or its listeners.
-		assertTrue(AppStudioCore.getInstance().getApplicationConfigManager().refreshNow());
-
-		assertTrue(awaitText(list, "Summer Issue").contains("Summer Issue"));
+		assertTrue("refreshNow returned false with the content server started",
+				AppStudioCore.getInstance().getApplicationConfigManager().refreshNow());
+
+		List<String> after = awaitText(list, "Summer Issue");
+		assertTrue(rowsMessage("Summer Issue", after) + " after the refresh", after.contains("Summer Issue"));
 	}
 
 	@Test
 	public void theThemeColoursTheActionBar() {
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-		View container = store.findViewById(store.getResources().getIdentifier("action_bar_container", "id", "android"));
+		int containerId = store.getResources().getIdentifier("action_bar_container", "id", "android");
+		assertTrue("the platform has no action_bar_container id", containerId != 0);
+		View container = store.findViewById(containerId);
+		assertNotNull("the store has no action bar container; its theme may have no action bar", container);
 		// The action bar's container is not public API, so its background drawable is read by
 		// reflection.
-		ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
-		// An opaque ARGB colour, taken from the theme.
-		assertEquals(0xFF90CAF9, background.getColor());
+		Object background = ReflectionHelpers.getField(container, "mBackground");
+		assertTrue("the action bar background is " + background + ", not a plain colour",
+				background instanceof ColorDrawable);
+		int colour = ((ColorDrawable) background).getColor();
+		// An opaque ARGB colour, taken from the theme; the message shows both in hex, as themes
+		// write them.
+		assertEquals("the action bar colour is #" + Integer.toHexString(colour) + ", not the theme's #ff90caf9",
+				0xFF90CAF9, colour);
 	}
 
 	@Test
@@ -178,8 +211,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent reader = shadowOf(store).getNextStartedActivity();
-		assertEquals(SmartPhonePageViewActivity.class.getName(), reader.getComponent().getClassName());
+		assertNotNull("the store started no activity after ISSUE_VIEW_REQUEST", reader);
+		assertNotNull("the store answered ISSUE_VIEW_REQUEST with an intent that names no activity: " + reader,
+				reader.getComponent());
+		assertEquals("ISSUE_VIEW_REQUEST opened another activity than the reader",
+				SmartPhonePageViewActivity.class.getName(), reader.getComponent().getClassName());
 		// The reader is told which issue to open through this extra.
-		assertEquals("city-weekly-1", reader.getStringExtra(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER));
+		assertEquals("the reader was told to open another issue than the one requested", "city-weekly-1",
+				reader.getStringExtra(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER));
 	}
 }
